The product purchase tests read the whole screen far more often than they need to. Each check of an on-screen text first turns every text under the window into a failure message, even when the check passes, and then reads the screen again for the check itself. Where several texts of one screen are expected, this repeats for each. A passing check should build no message, and texts expected together should come from one reading. A failed wait should also report the screen as it was last seen, not as it was before waiting. Every expected text stays checked.

The expensive operation in these tests is reading a screen. The helper texts hands the decor view to AppRun.texts and gets back a list of strings, so each call probably walks the complete view tree and allocates a fresh list. That is the hot path: it runs inside the polling condition of shows, and again around every assertion about a text on a screen.

The waste comes from how the assertions are written. In assertTrue(texts(page).toString(), shows(page, "¥199")) Java evaluates the first argument before the second, so the screen is read and flattened into one string before the wait begins, and that string is thrown away when the check passes. The assertions without a wait have the same shape: one reading for the message, and a second for contains.

The checkout is the clearest example. The wait for the course name costs one reading for its message plus one per poll. The check for "¥199" costs two, and the check for "-¥100" costs two more. If the name is there at the first poll, that makes six readings and three message strings for three facts about one screen. If the name turns up only at the third poll, it is eight readings.

What I want is one reading per poll and nothing else. The reading that ends the wait already holds every text under the decor view, so it can answer the remaining questions as well. With that, the checkout costs one reading when the name is there at the first poll and three when it arrives at the third, and no message string is built in either case. The product page with "¥199" and "原价 ¥299" goes from at least four readings to at least one.

So assertShows takes the awaited text followed by any texts expected alongside it. It polls with the same condition and the same 5000 limit as shows has today, but it keeps the latest list in a one-element array that the lambda can assign. When the wait succeeds, the other texts are looked up in that kept list. When it runs out, the same list goes into the error, and only then is it turned into a string.

This also corrects the failure message. Because the message is evaluated first today, a wait that runs out reports the screen from before the wait. Suppose the page starts out with a single text such as "加载中" and later shows another product's name: the present line fails with [加载中], which says nothing about the wrong product. The new helper fails with the awaited name followed by the list from the last poll, which contains the name that did appear. The comment in openProduct promises exactly that, so I reword it to say which moment the message describes.

The simplest alternative is to keep shows and wrap each assertion in an if that builds the message on failure. That would remove the eager message, but the reading that satisfied the wait would still be lost inside shows, so each further text would need another one, and the same four lines would be repeated at every call. JUnit 4's assertTrue takes a String message and not a supplier, so the laziness has to come from a helper in any case.

Another tempting option is withText, which stops at the first match and builds no list. I decide against it for these checks. I cannot be sure that AppRun.texts and withText accept the same views; one of them might, for instance, treat hidden views differently. Swapping one for the other could quietly change what a check means. Staying with texts keeps the meaning and removes only the repetition.

The line between waiting and not waiting matters. The notice "你有一张兑换券" is checked today without a wait, after the exchange label has been awaited. If I routed it through assertShows it would gain up to five seconds to appear, which would be a looser check. It therefore gets assertShowsNow, which takes one reading and judges it at once. The texts passed alongside an awaited one get no wait of their own either, just as today.

Sharing one reading does shift the moment at which the later texts are judged: they are looked up in the list that ended the wait and not in a list taken just after it. Nothing in the tests acts on the screen between those two moments, so the answers should agree. They could differ only if AppRun.until runs pending work after its condition has turned true, which is probably not so but deserves a look. Even then the new form is the stricter one, because it expects the texts together.

Matching stays exact. List.contains compares with equals, so "¥199" is not satisfied by "原价 ¥199" or by "¥1990", and the comment that explains this moves to assertAllIn, where the comparison for the texts without a wait now lives. The awaited text goes through contains on the same kind of list. I type the array as List<?>[], because Java does not allow creating an array of List<String>, and contains and string conversion are all that is needed from it.

On the error side I throw AssertionError directly with the missing text followed by the list. It is the type assertTrue raises as well, so the runner still counts a failure and not an error. The wording changes: today's message is the bare list and never says which text was wanted. With several texts in one call that would be a real loss, since the line number alone no longer tells "¥199" from "-¥100", so naming the missing text is necessary.

Once every call has moved over, shows has no purpose left, and since it is private it can go. The single-text waits, for the shipped address "广东省 深圳市学院路1号" and for "民法入门", move as well, although they save only the one reading made for the message. They gain the later failure message too, and leaving them behind would keep two ways of asking the same question.

No new test is called for, because these are the tests, and what has to hold is that every text expected today is still expected. I go through them screen by screen: name, "¥199" and "原价 ¥299" on the paid product, three texts at the checkout, two on the claimed result, then the address and the entered course, the ticket notice, and two on the exchange result. A quick manual check is to misspell one alongside text and confirm that the failure names it and prints the screen.

@@ -86,10 +86,38 @@
     }
 
     /**
-     * Matches whole strings only, because List.contains compares with equals.
-     */
-    private static boolean shows(Activity act, String text) {
-        return AppRun.until(() -> texts(act).contains(text), 5000);
+     * Waits until the screen shows the awaited text, then expects the texts alongside it in the
+     * same reading, without a further wait. Each reading collects every text of the screen, so the
+     * one that ends the wait serves all the checks, and the failure message as well.
+     */
+    private static void assertShows(Activity act, String awaited, String... alongside) {
+        // Holds the latest reading, so that it outlives the poll that took it.
+        List<?>[] reading = new List<?>[1];
+        boolean seen = AppRun.until(() -> (reading[0] = texts(act)).contains(awaited), 5000);
+        if (!seen) {
+            // Only a failure turns the reading into a message, and it is the last one taken.
+            throw new AssertionError(awaited + " is not shown: " + reading[0]);
+        }
+        assertAllIn(reading[0], alongside);
+    }
+
+    /**
+     * Expects the texts on the screen as it stands, from a single reading and without a wait.
+     */
+    private static void assertShowsNow(Activity act, String... expected) {
+        assertAllIn(texts(act), expected);
+    }
+
+    /**
+     * Matches whole strings only, because List.contains compares with equals. The error names the
+     * first missing text, since one call can expect several, and lists what was read instead.
+     */
+    private static void assertAllIn(List<?> reading, String... expected) {
+        for (String text : expected) {
+            if (!reading.contains(text)) {
+                throw new AssertionError(text + " is not shown: " + reading);
+            }
+        }
     }
 
     /**
@@ -118,8 +146,9 @@
         IntentHelper.homeIntentProduct(home, productId);
         Intent started = shadowOf(home).getNextStartedActivity();
         JieMiProductDetailWebViewAct page = Robolectric.buildActivity(JieMiProductDetailWebViewAct.class, started).setup().get();
-        // The screen's texts are the failure message, so a wrong product shows what was on screen.
-        assertTrue(texts(page).toString(), shows(page, productName));
+        // The screen's texts are in the failure message, so a wrong product shows what was on
+        // screen when the wait ran out.
+        assertShows(page, productName);
         return page;
     }
 
@@ -133,9 +162,9 @@
     @Test
     public void aPaidCourseGoesToTheCheckoutAndComesBackUnpaid() {
         JieMiProductDetailWebViewAct page = openProduct(7, "法考系统强化班");
-        assertTrue(texts(page).toString(), shows(page, "¥199"));
-        // The original price is checked without a wait, once the sale price has shown.
-        assertTrue(texts(page).toString(), texts(page).contains("原价 ¥299"));
+        // The original price is checked without a wait of its own, in the reading that shows the
+        // sale price.
+        assertShows(page, "¥199", "原价 ¥299");
         ProductDetailActBinding b = binding(page);
         // The button label is set after the product loads; for a paid course it must read the pay
         // label before the tap.
@@ -147,11 +176,9 @@
         assertNotNull("the checkout opens", buy);
         assertEquals(ProductBuyAct.class.getName(), buy.intent.getComponent().getClassName());
         ProductBuyAct checkout = Robolectric.buildActivity(ProductBuyAct.class, buy.intent).setup().get();
-        assertTrue(texts(checkout).toString(), shows(checkout, "法考系统强化班"));
-        // the price to pay and the saving, from the server's prices
-        assertTrue(texts(checkout).toString(), texts(checkout).contains("¥199"));
-        // The saving is 299 − 199 = 100, the original price less the price to pay.
-        assertTrue(texts(checkout).toString(), texts(checkout).contains("-¥100"));
+        // Beside the name: the price to pay and the saving, from the server's prices. The saving is
+        // 299 − 199 = 100, the original price less the price to pay.
+        assertShows(checkout, "法考系统强化班", "¥199", "-¥100");
         AppRun.show("product_checkout", checkout);
 
         PackageInfo wechat = new PackageInfo();
@@ -197,8 +224,7 @@
         // is saved.
         ActivityController<ProductPayResultAct> resultRun = Robolectric.buildActivity(ProductPayResultAct.class, resultIntent).setup();
         ProductPayResultAct result = resultRun.get();
-        assertTrue(texts(result).toString(), shows(result, "民法免费体验课"));
-        assertTrue(texts(result).toString(), texts(result).contains("你已成功领取"));
+        assertShows(result, "民法免费体验课", "你已成功领取");
         // a shipped course without an address asks for one
         TextView join = result.findViewById(R.id.join_btn);
         // Before the order has an address, the button asks for one.
@@ -240,7 +266,7 @@
         resultRun.pause().resume();
         // The order's address shows the region with the street line appended directly, with no
         // space between them.
-        assertTrue(texts(result).toString(), shows(result, "广东省 深圳市学院路1号"));
+        assertShows(result, "广东省 深圳市学院路1号");
         // a free course is no ask product: its button enters the course
         assertEquals("立即进入课程", join.getText().toString());
         AppRun.show("product_pay_result_shipped", result);
@@ -253,7 +279,7 @@
         assertEquals(8, course[0].getIntExtra("id", 0));
         assertEquals(NewFreeCourseMainAct.class.getName(), course[0].getComponent().getClassName());
         Activity entered = Robolectric.buildActivity(NewFreeCourseMainAct.class, course[0]).setup().get();
-        assertTrue(texts(entered).toString(), shows(entered, "民法入门"));
+        assertShows(entered, "民法入门");
         AppRun.show("product_free_course_entered", entered);
     }
 
@@ -264,7 +290,8 @@
         // Before the tap, the button must show the exchange label and the ticket notice must be on
         // screen.
         assertTrue(AppRun.until(() -> "立即兑换".contentEquals(b.goToPayTv.getText()), 3000));
-        assertTrue(texts(page).toString(), texts(page).contains("你有一张兑换券"));
+        // No wait here: the notice must already be there when the label is.
+        assertShowsNow(page, "你有一张兑换券");
         AppRun.tap(b.goToPayTv);
 
         // The exchange closes the product page; the result screen is read from the page's started
@@ -273,8 +300,7 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(ProductExchangeResultAct.class.getName(), started.getComponent().getClassName());
         ProductExchangeResultAct result = Robolectric.buildActivity(ProductExchangeResultAct.class, started).setup().get();
-        assertTrue(texts(result).toString(), shows(result, "主观题冲刺班"));
-        assertTrue(texts(result).toString(), texts(result).contains("兑换成功"));
+        assertShows(result, "主观题冲刺班", "兑换成功");
         AppRun.show("product_exchange_result", result);
         assertEquals("立即进入课程", ((TextView) result.findViewById(R.id.join_btn)).getText().toString());
     }
